When the class sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the sign-in tab, even if the user was reading the sign-in records. They lose their place and have to switch tabs again. The screen should come back on whichever tab was showing before. A first launch should still open the sign-in tab, and the records-only mode should keep showing just the records with no bottom bar. Existing ways of opening the screen must keep working unchanged.

The first tab is decided at the end of initView, where the activity calls showFragment(flag). By then flag has been reduced to two values: the check 1 != flag turns everything except 1 into 0. That makes flag a statement about the mode the screen was opened in, and nothing about what the user has done since. A tap on the records tab calls showFragment(1), but no field keeps that position, and the steps in onCreate leading to initView take nothing from the saved state. A recreated activity therefore repeats the decision it made on first launch.

Take a normal launch with flag 0. The user taps the records tab, so showFragment(1) runs, and then the device rotates and the activity is recreated. Under the present lines initView computes flag 0 again and calls showFragment(0), so the sign tab appears. With the new lines the position 1 is written to the saved state, read back before initView, and passed to showFragment, so the records tab appears. On a first launch there is no saved bundle, the remembered position is still its initial 0, and the sign tab opens exactly as today.

The tempting shortcut is to store the position in flag itself, since it already holds 0 or 1 and is already what initView passes on. That would be wrong, because 1 in flag means records-only mode, in which the divider and the bottom bar are hidden. Restoring a 1 there before the check would take a user who had merely switched tabs and leave them with no way back to sign-in. The mode and the current tab are different facts that happen to share numbers, so I want a separate field for the tab and no change to what flag means.

For the records-only mode I keep the mode in charge: when flag is 1, initView asks for position 1 whatever has been remembered. In practice the saved value would be 1 there as well after a recreation, but on the first launch the remembered position is still 0, so passing it on blindly would open the sign tab in a screen that is meant to show only records. Putting the mode first covers both situations with one expression.

Another possible spot for the restore is onRestoreInstanceState, which would keep the reading and writing side by side. That callback comes after onCreate, so initView would already have asked for the sign tab and a second switch would follow. The sign fragment would be shown and then hidden for nothing, and it may well start work when it becomes visible. Reading the value just before initView means the right tab is requested once.

Recording belongs in showFragment, because both tab listeners and initView go through it, and because it is public and may be called from elsewhere. Its comment says that a position other than 0 or 1 leaves the previous tab showing, so the field must follow the same rule. If the records tab is up and someone calls showFragment(7), the remembered position has to stay 1. Storing 7 would make the next recreation ask for a tab that does not exist, at a moment when no earlier fragment has been chosen.

I leave shouldRefresh out of the saved state. It is a pending reload rather than a place on the screen, and a records fragment rebuilt along with the activity probably loads its list afresh; that still has to be checked on its own. The launch path used in ClassSignTestBase opens the screen from a menu and casts it to ClassSignActivity, and neither the class nor its extras change, so that keeps working.

A test should switch to the records tab, recreate the activity, and check that the records label is selected and the bottom bar is still visible. It should also cover a recreation from the sign tab, a records-only launch before and after recreation, and an out-of-range position followed by recreation, which should return to the last real tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, sign-in and sign-in records, as fragments in one container that are hidden and
  * shown rather than replaced. The flag extra picks the mode: 1 shows only the records tab and
- * passes it the intent's classSignBean, and any other value opens the sign tab. Every switch goes
+ * passes it the intent's classSignBean, and any other value opens the sign tab. After the activity
+ * is recreated, that second mode opens the tab that was showing before instead. Every switch goes
  * through showFragment. A sign-success event marks the records stale so they reload the next time
  * that tab is shown. Permission results go to the fragments, and GPS or Bluetooth results are
  * passed on as a bus event.
@@ -59,6 +60,16 @@
 
     private boolean shouldRefresh = false;
 
+    /**
+     * Saved-state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * The tab last shown: 0 is the sign tab and 1 the records tab. Unlike flag, it follows the
+     * user's switches and says nothing about the mode the screen was opened in.
+     */
+    private int currentPosition = 0;
+
     int flag;
 
     @Override
@@ -67,6 +78,10 @@
         setContentView(R.layout.activity_class_sign);
         mFragmentManager = getSupportFragmentManager();
         ARouter.getInstance().inject(this);
+        // Read before initView, which opens the first tab, so the right one is opened straight away.
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initView();
 
         // Only marks the records as stale; the reload itself happens in showFragment when the
@@ -86,7 +101,8 @@
         viewLine = findViewById(R.id.view_classsign_line);
         llBottomNavigationBar = findViewById(R.id.ll_classsign_BottomNavigationBar);
         // Example: flag 1 hides the divider and the bottom bar, so only the records tab shows with
-        // no way to switch. Flag 0, 2 or -1 all become 0 and open the sign tab.
+        // no way to switch. Flag 0, 2 or -1 all become 0 and keep both tabs, starting on the sign
+        // tab or, after recreation, on the tab that was showing before.
         if (1 != flag) {
             flag = 0;
         } else {
@@ -100,15 +116,26 @@
             showFragment(1);
         });
 
-        showFragment(flag);
-
+        // Records-only mode has a single tab, so the remembered position does not apply to it.
+        showFragment(1 == flag ? 1 : currentPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
      * Position 0 is the sign tab and 1 the records tab. For any other position neither case runs,
-     * so fragment keeps its previous value and that tab is shown again.
+     * so fragment keeps its previous value and that tab is shown again. The remembered position
+     * likewise changes only for 0 and 1.
      */
     public void showFragment(int position) {
+        if (0 == position || 1 == position) {
+            currentPosition = position;
+        }
         mTransaction = mFragmentManager.beginTransaction();
         //隐藏所有fragment
         hideAllFragment(mTransaction);
